Aggregating all solution extensions into one target directory can silently lose models. While one extension in the list is being handled, extension-layer XML files that an earlier extension has just contributed are deleted if their names begin with the later extension's solution name. The result then depends on list order, and nothing reports the loss. A full aggregation should remove only files left by an earlier run and keep everything the current run copies. It is fine if a failed run has already cleared old files for every listed solution. Aggregating a single extension must behave as it does today.

The batch method walks the registered extensions and calls aggregateSolutionExtension for each one. That method does two things back to back: it removes extension-layer XML files under the target got directory whose names start with the solution's name, then copies the extension's got and resource directories in. The comment above the cleanup says it runs before the copy so that it removes only files from an earlier aggregation. That holds for one extension on its own. It does not hold across the loop, because by the second entry the target already contains files that the first entry put there moments ago.

The cleanup has no way to tell those two kinds of file apart. It goes by file name and layer, and a file copied a second ago looks exactly like one left from last week. The only exemption described is for names that start with a longer registered solution name, which protects "salereturn" files while "sale" is being cleaned. It does nothing when an earlier extension ships a file named after a later solution, or when two entries carry the same solution name.

Take a list of "sale" followed by "stock", where the extension for "sale" includes an extension-layer file called stock_item.xml that the "stock" extension does not have. Today the first pass copies stock_item.xml, the second pass cleans up for "stock", matches that name and deletes it, and the copy for "stock" does not bring it back. If the list is "stock" then "sale", the same file survives. With the cleanup done for both names before anything is copied, stock_item.xml is present at the end in either order.

Two entries that both have the solution name "sale" show the same fault more bluntly. If the first contributes sale_order.xml and the second sale_invoice.xml, both in the extension layer, only sale_invoice.xml is left today, since the second cleanup takes the first file away. Afterwards both remain. Whether the registry ever allows two extensions for one solution still has to be checked, but the first example does not depend on it.

The fix I want is to split the batch into two passes over the same list: clean for every solution, then copy every extension. I considered remembering which files this run has copied and skipping them during cleanup, but that means tracking paths through a recursive directory copy just to restore a distinction that ordering gives for free. Widening the name exemption would not help either, because in the "stock" case the name really does match. The second pass keeps list order, so when two extensions supply the same path the later copy still lands last.

To share the copying, I move the two copyDirectory calls into a private method together with their IOException handling, so a failed copy still raises the ERPException with the same text naming the solution. aggregateSolutionExtension then becomes cleanup followed by that copy, which is what it does now. A caller who invokes it repeatedly against one target still gets a cleanup per call; that is its existing contract, and its comment should point to the batch method for that use. The batch no longer goes through the public single method, so a subclass overriding it would notice; probably there is none, but it is worth a search.

Failure behaviour shifts slightly. If a copy fails midway, old files for the later solutions are already gone, whereas today they would still be sitting there. If the cleanup itself fails, nothing has been copied at all. Both cases still end in the batch's wrapping ERPException, and a half-finished target is not something to combine anyway. The comment in the catch block and the header description both need to say this correctly.

A test should run the batch with "sale" before "stock" and the stock_item.xml file above, and expect it to survive, then repeat with the order reversed. It should also place a stale extension-layer file for the second solution in the target beforehand and expect it to disappear, so that the cleanup is not lost along the way. A single-extension call over a target holding its own stale file should pin down the unchanged path.

@@ -1,10 +1,10 @@
 /*
  * Copies the model files of each registered solution extension into one target directory so they
  * can be combined. aggregateSolutionExtensions gets the current list from the
- * SolutionExtensionDefinitionManager in ObjectContainer and handles the entries in list order. For
- * each entry, aggregateSolutionExtension first deletes the extension-layer XML files that an
- * earlier run left for that solution under the target got directory. It then copies the
- * extension's got and resource directories into the target. Stale files are matched by file-name
+ * SolutionExtensionDefinitionManager in ObjectContainer. It first deletes the extension-layer XML
+ * files that an earlier run left under the target got directory for every listed solution. Only
+ * then does it copy each extension's got and resource directories into the target, in list order.
+ * aggregateSolutionExtension does both steps for one extension. Stale files are matched by file-name
  * prefix, but a file is kept when its name starts with a longer registered solution name.
  */
 package dravedor.erp.framework.core.extension;
@@ -41,29 +41,30 @@
             List<SolutionExtensionDefinition> solutionExtensions = solutionExtensionDefinitionManager.getSolutionExtensions();
             log.info(String.format("获取待聚合的方案扩展包集合，共有%s个方案扩展包需要聚合", solutionExtensions.size()));
 
+            // All cleanup is finished before the first copy. Cleaning up between two copies would
+            // also delete files that an extension earlier in the list has just contributed.
+            File targetGOTDir = new File(targetDir, "got");
             for (SolutionExtensionDefinition solutionExtension : solutionExtensions) {
-                aggregateSolutionExtension(solutionExtension, targetDir);
+                removeExtensionXmlFiles(targetGOTDir, solutionExtension.getSolutionDefinition().getSolutionName());
+            }
+
+            for (SolutionExtensionDefinition solutionExtension : solutionExtensions) {
+                copyExtensionModel(solutionExtension, targetDir);
             }
         } catch (Exception e) {
             // This catches every Exception, so an ERPException raised for one extension is wrapped
-            // a second time, and the extensions after it in the list are not copied.
+            // a second time. After a failed copy the later extensions in the list are not copied,
+            // and after a failed cleanup none are.
             throw new ERPException("将多个方案扩展包模型聚合到一起时出现错误！", e);
         }
     }
 
     @Override
     public void aggregateSolutionExtension(SolutionExtensionDefinition solutionExtensionDefinition, String targetDir) {
-        try {
-            File targetGOTDir = new File(targetDir, "got");
-            // The cleanup runs before the copy so that it removes only files from an earlier
-            // aggregation. Run afterwards, it would also match the files just copied.
-            removeExtensionXmlFiles(targetGOTDir, solutionExtensionDefinition.getSolutionDefinition().getSolutionName());
-
-            FileUtils.copyDirectory(new File(solutionExtensionDefinition.getExtensionModelDir() + "/got"), new File(targetDir, "got"));
-            FileUtils.copyDirectory(new File(solutionExtensionDefinition.getExtensionModelDir() + "/resource"), new File(targetDir, "/resource"));
-        } catch (IOException e) {
-            throw new ERPException(String.format("聚合方案扩展%s模型时出现错误！", solutionExtensionDefinition.getSolutionDefinition().getSolutionName()), e);
-        }
+        // The cleanup runs before the copy, otherwise it would also match the files just copied.
+        // To put several extensions into one target, use aggregateSolutionExtensions.
+        removeExtensionXmlFiles(new File(targetDir, "got"), solutionExtensionDefinition.getSolutionDefinition().getSolutionName());
+        copyExtensionModel(solutionExtensionDefinition, targetDir);
     }
 
     /**
@@ -98,6 +99,21 @@
     }
 
     /**
+     * 将方案扩展包的got和resource目录复制到目标目录，不做任何清理。
+     *
+     * @param solutionExtensionDefinition 方案扩展包定义。
+     * @param targetDir                   目标目录。
+     */
+    private void copyExtensionModel(SolutionExtensionDefinition solutionExtensionDefinition, String targetDir) {
+        try {
+            FileUtils.copyDirectory(new File(solutionExtensionDefinition.getExtensionModelDir() + "/got"), new File(targetDir, "got"));
+            FileUtils.copyDirectory(new File(solutionExtensionDefinition.getExtensionModelDir() + "/resource"), new File(targetDir, "/resource"));
+        } catch (IOException e) {
+            throw new ERPException(String.format("聚合方案扩展%s模型时出现错误！", solutionExtensionDefinition.getSolutionDefinition().getSolutionName()), e);
+        }
+    }
+
+    /**
      * 判断文件名是否属于另一个以该方案名称开头的更长方案名称。
      *
      * @param fileName     文件名。
